The direct-ship flag on the show totals view almost never says yes. It compares the host's name and address with the show's ship-to fields using plain equality, so an empty second or third address line on both sides yields NULL instead of a match, and a show without a host yields NULL rather than "no". There is also no way to tell when a show ships straight to the cohost. The view should give a definite yes or no for both the host and the cohost, treating two missing values as equal, so order screens can rely on it.

Today the view exposes one direct-ship column, directShip, whose selection is the DIRECT_SHIP string. That string is a MessageFormat template producing eight comparisons of the form Host.field=Show.shipToField joined by AND. The comment above it says so: the expression is true only when all eight pairs match, and a NULL on either side keeps it from being true.

That last property is the real problem. In SQL, NULL=NULL is NULL, not true, and NULL combined by AND with true stays NULL. Most addresses leave the second and third address lines empty, and in the database those columns are very likely NULL on both the guest and the show. So a host whose ship-to fields were copied exactly still fails the test. The flag is correct only when all eight fields hold non-NULL values, and that rarely happens.

Here is an example. The host is first name Ann, last name Lee, address1 "1 Oak St", address2 NULL, address3 NULL, and then city, state and zip. The show's ship-to fields are the same values with the same NULLs. Under the present lines the first name, last name and address1 pairs give 1, both address2 and address3 give NULL, the rest give 1, and the whole AND gives NULL. A reader checking directShip = 1 sees "not direct". Under the new lines each pair uses IS, so NULL IS NULL gives 1, and the result is 1.

The second gap is the outer join. When no guest on a show has isHost=1, every Host column is NULL. The present expression then evaluates to NULL. That is not wrong in spirit, but callers have to treat NULL and 0 as the same thing. The header comment already admits that a show with no host still appears with NULLs, so the view promises a row without promising a clean answer.

Third, the view joins the cohost under its own alias and exposes the cohost's id and names, but it never asks whether the show ships to the cohost. The join is already in place, so a cohost flag costs only a second expression over the Cohost alias.

Because the same test is needed for two aliases, a fixed constant no longer fits. I'll replace DIRECT_SHIP with a private static method, directShipFor(alias), that builds the expression for any alias. The host-side column names and the fully qualified show ship-to names go into two parallel static arrays, GUEST_ADDRESS_COLUMNS and SHIP_TO_COLUMNS, in the same order the template used: first name, last name, address 1 to 3, city, state, zip. The method loops over them and appends "AND alias.col IS show.col". I'm building it with a StringBuilder rather than extending the MessageFormat template. The template would have to be duplicated per alias, and its seventeen numbered arguments are already hard to read.

I considered wrapping each side in IFNULL with an empty string so that NULL and an empty string would also compare equal. I'm choosing SQLite's null-safe IS instead. It needs no quoting inside a Java string, and it keeps the comparison exact: a NULL on one side and a real value on the other still fails. Whether empty strings and NULLs get mixed in these columns is a separate data question that I don't want to guess at here.

Switching to IS brings in one hazard that the old "=" never had. If the alias matched no guest, every guest field is NULL. If the show also has empty ship-to fields, every pair would be NULL IS NULL, which is 1, and the view would claim a direct ship to a host that does not exist. So the expression starts with alias.ID IS NOT NULL. I append the ID the same way hostId and cohostId already build their selections, by concatenating the GuestCol constant, so the column name stays identical. With that guard a show with no host gets 0, and since IS never yields NULL, the whole expression is always exactly 0 or 1. I'll also wrap it in parentheses, because the selection is probably placed straight before an alias in the generated SELECT and should stay one term.

For the columns, directShip keeps its name and type and now reads directShipFor(HOST_TABLE). A new cohostDirectShip reads directShipFor(COHOST_TABLE) with the same type, so the two flags behave alike. The existing semicolon ends the constant list, so I'm moving it to the new last constant. The stray second semicolon line stays as it is; it is a legal empty declaration. The host and cohost name columns that the show list reads keep their names and selections, so that screen gets the same values as before.

Initialization order needs a look because the enum constants now call a static method of the outer class that reads static arrays. If the outer class is initialized first, for instance by the constructor, the arrays exist before anything touches the enum. If the enum is touched first, for instance through ShowTotalsCol.hostFirstName, calling directShipFor triggers the outer class's static initializer, which completes without touching the enum, so the arrays are ready. This is the same dependency DIRECT_SHIP had, so nothing new can run out of order.

Several comments need mending. The file header has to say there are two flags that are always 0 or 1, and that a missing host or cohost gives 0 instead of NULL. The javadoc over DIRECT_SHIP becomes the method's javadoc and describes IS and the guard. The note on the alias-qualified selections should mention that the flags read through the same aliases. The join comment in the constructor should say that the flags depend on these aliases. The MessageFormat import is still used by the join string, so it stays. The view definition changes, so an existing database probably has to rebuild the view. Whether ViewEntity drops and recreates views on upgrade still has to be checked.

A test should pin down four cases against an in-memory database. A host whose ship-to matches with NULL address2 and address3 gives directShip 1. A host whose zip differs gives 0. A show with no flagged host and all-NULL ship-to fields gives 0, not 1 and not NULL. A cohost whose address matches gives cohostDirectShip 1 while directShip stays 0. It should also confirm that a show with two flagged hosts still returns one row per combination, since that join behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a SQL view with one row per Show. It left-outer-joins ShowGuest twice, under the aliases
- * Host and Cohost, to expose both guests' ids and names. It also exposes a directShip flag that
- * compares the host's name and address with the show's ship-to fields. Because both joins are
- * outer, a show with no flagged host or cohost still appears, with NULL in that guest's columns.
+ * Host and Cohost, to expose both guests' ids and names. It also exposes directShip and
+ * cohostDirectShip flags that compare the host's or cohost's name and address with the show's
+ * ship-to fields; each flag is always 1 or 0, never NULL. Because both joins are outer, a show
+ * with no flagged host or cohost still appears, with NULL in that guest's id and name columns
+ * and 0 in that guest's direct-ship flag.
  */
 package com.garmedor.android.model.entity;
 
@@ -18,7 +20,8 @@
         showRef(Show.ShowColumns.ID.getFQName(), ColumnDescriptor.ColumnType.TEXT),
         /**
          * The selections are qualified with an alias rather than the table name, so the same
-         * ShowGuest columns can be read once for the host and once for the cohost.
+         * ShowGuest columns can be read once for the host and once for the cohost. The direct-ship
+         * flags read their guest fields through the same aliases.
          */
         hostId(HOST_TABLE + "." + ShowGuest.GuestCol.ID, ColumnDescriptor.ColumnType.NUMERIC),
         hostFirstName(HOST_TABLE + "." + ShowGuest.GuestCol.FIRSTNAME, ColumnDescriptor.ColumnType.TEXT),
@@ -26,7 +29,14 @@
         cohostId(COHOST_TABLE + "." + ShowGuest.GuestCol.ID, ColumnDescriptor.ColumnType.NUMERIC),
         cohostFirstName(COHOST_TABLE + "." + ShowGuest.GuestCol.FIRSTNAME, ColumnDescriptor.ColumnType.TEXT),
         cohostLastName(COHOST_TABLE + "." + ShowGuest.GuestCol.LASTNAME, ColumnDescriptor.ColumnType.TEXT),
-        directShip(DIRECT_SHIP, ColumnDescriptor.ColumnType.TEXT);
+        /**
+         * 1 when the show ships to the host's own name and address, otherwise 0.
+         */
+        directShip(directShipFor(HOST_TABLE), ColumnDescriptor.ColumnType.TEXT),
+        /**
+         * 1 when the show ships to the cohost's own name and address, otherwise 0.
+         */
+        cohostDirectShip(directShipFor(COHOST_TABLE), ColumnDescriptor.ColumnType.TEXT);
         ;
 
         private final String selection;
@@ -63,13 +73,9 @@
     private static final String COHOST_TABLE = "Cohost";
 
     /**
-     * Builds "Host.<field>=<Show ship-to field>" for first name, last name, three address lines,
-     * city, state and zip, joined by AND. Arguments 1–8 are host fields and 9–16 the show fields
-     * in the same order. The expression is true only when all eight pairs match, and a NULL on
-     * either side of a pair keeps it from being true.
+     * Guest columns compared for a direct ship, paired by position with SHIP_TO_COLUMNS.
      */
-    private static final String DIRECT_SHIP = MessageFormat.format("{0}.{1}={9} AND {0}.{2}={10} AND {0}.{3}={11} AND {0}.{4}={12} AND {0}.{5}={13} AND {0}.{6}={14} AND {0}.{7}={15} AND {0}.{8}={16}",
-            HOST_TABLE,
+    private static final String[] GUEST_ADDRESS_COLUMNS = {
             ShowGuest.GuestCol.FIRSTNAME.getColumnName(),
             ShowGuest.GuestCol.LASTNAME.getColumnName(),
             ShowGuest.GuestCol.ADDRESS1.getColumnName(),
@@ -77,7 +83,13 @@
             ShowGuest.GuestCol.ADDRESS3.getColumnName(),
             ShowGuest.GuestCol.CITY.getColumnName(),
             ShowGuest.GuestCol.STATE.getColumnName(),
-            ShowGuest.GuestCol.ZIP.getColumnName(),
+            ShowGuest.GuestCol.ZIP.getColumnName()
+    };
+
+    /**
+     * Fully qualified Show ship-to columns, in the same order as GUEST_ADDRESS_COLUMNS.
+     */
+    private static final String[] SHIP_TO_COLUMNS = {
             Show.ShowColumns.SHIPTOFIRSTNAME.getFQName(),
             Show.ShowColumns.SHIPTOLASTNAME.getFQName(),
             Show.ShowColumns.SHIPTOADDRESS1.getFQName(),
@@ -86,7 +98,24 @@
             Show.ShowColumns.SHIPTOCITY.getFQName(),
             Show.ShowColumns.SHIPTOSTATE.getFQName(),
             Show.ShowColumns.SHIPTOZIP.getFQName()
-    );
+    };
+
+    /**
+     * Builds the direct-ship test for one guest alias. The alias must have matched a guest, and
+     * "alias.<field> IS <Show ship-to field>" must hold for first name, last name, three address
+     * lines, city, state and zip. IS treats two NULLs as equal, so empty address lines on both
+     * sides still match, while a NULL against a real value does not. The id check keeps a show
+     * with no such guest from matching empty ship-to fields. The result is always 1 or 0.
+     */
+    private static String directShipFor(String alias) {
+        StringBuilder expr = new StringBuilder("(");
+        expr.append(alias).append('.').append(ShowGuest.GuestCol.ID).append(" IS NOT NULL");
+        for (int i = 0; i < GUEST_ADDRESS_COLUMNS.length; i++) {
+            expr.append(" AND ").append(alias).append('.').append(GUEST_ADDRESS_COLUMNS[i])
+                    .append(" IS ").append(SHIP_TO_COLUMNS[i]);
+        }
+        return expr.append(')').toString();
+    }
 
     public ShowTotals() {
         super(TABLE_NAME, EntityType.USER);
@@ -99,7 +128,8 @@
 
         // The Host alias matches guests whose show column equals the Show id and whose isHost is
         // 1, and Cohost does the same with isCohost=1. A show with several flagged guests of one
-        // kind appears once per matching combination.
+        // kind appears once per matching combination. The directShip and cohostDirectShip
+        // selections read their guest fields through these two aliases.
         String aTables = MessageFormat.format("{0} LEFT OUTER JOIN {1} AS {2} ON {4}={2}.{5} AND {2}.{6}=1 LEFT OUTER JOIN {1} AS {3} ON  {4}={3}.{5}  AND {3}.{7}=1",
                 "Show",
                 "ShowGuest",
